The wallpaper pick test is meant to show that a second picked image replaces the first, but it cannot tell which image was read. The fake image provider returns the same file for every URI, so a page that read the first URI again would still pass. Each picked URI should yield its own image, and the test should fail if the wrong one is stored. Nothing offered in one test should leak into the next. A URI with nothing behind it should be reported as not found. Tests that only set the provider's single file must keep working.

The weakness sits in FakeImages.openFile. It receives a uri and never looks at it, and its own comment says that every path under the authority yields the same file. Whatever the code under test asks for, it gets the one static file. That is harmless while a test makes a single pick, but pickedImageBecomesThePlayersBackground makes two.

For the second pick the test overwrites the PNG in place with a 5 by 5 bitmap, taps the select button again and hands back a URI ending in /2. It then compares image.readBytes() with the saved cover. Because the overwrite happens behind every URI at once, the number at the end of the URI carries no information. The assertion proves that something was read after the overwrite, but not that the second URI was the one read.

A concrete case makes this plain. Suppose the page kept the URI of the first pick, ending in /1, and opened that again when the second result arrived. Under the present lines openFile returns the shared file, which now holds the 5 by 5 PNG, the saved cover receives those bytes, and assertArrayEquals passes. A real picker would have two separate pictures there, and the user would see the old one stored again.

With one file per URI the same mistake becomes visible. The URI ending in /1 still leads to the 20 by 10 PNG and the one ending in /2 leads to the 5 by 5 PNG. The faulty page would copy the 20 by 10 bytes, the test would compare them with the 5 by 5 bytes, and the assertion would fail. A correct page opens /2 and passes as before.

I considered leaving the provider alone and only recording the URIs it is asked for. That would catch the mistake as well, but it ties the test to how often and in which order the page opens the image. Code may reasonably open a picked image twice, for instance once to inspect it and once to copy it. Comparing bytes is closer to what matters to the user, so I would rather make the fake behave like a real provider and keep the check on the saved file.

The static file property has to stay. MainWallpaperPickTest assigns FakeImages.file and registers the same provider class under the same authority, so it depends on that one file being served for its pick. I therefore add a map from Uri to File and consult it first, with file as the fallback. A test that fills only file sees what it sees today, whatever URI it hands back.

That leaves a URI for which neither source has anything. Today file!! throws a NullPointerException, which says nothing about which image was wanted. The openFile contract of a ContentProvider has FileNotFoundException for this case, so I throw that with the URI in the message. If the page catches the exception, which it may well do, the saved bytes do not change and the comparison still fails the test.

The shared state needs care, because it is static and outlives a test. The present comment admits that file stays set afterwards. With a map that takes priority over file, leftovers become more harmful: an entry for number 1 left behind here could hide the file that MainWallpaperPickTest sets, if its pick happens to use the same URI. So both must be emptied once a test here has finished, and I do that after the activity is destroyed, when the page should no longer be asking for images.

Emptying after each test is not enough on its own. Another class that sets file probably leaves it set, and then an unknown URI would quietly be answered with that class's image. Clearing in setUp as well means each test here starts with nothing offered. A small reset function in the companion object keeps the two places in agreement about what has to be cleared.

In the pick test both images are now offered before the activity is built, instead of the second one overwriting the first halfway through. This sharpens the first pick too, since the wrong picture is already available under its own URI at that moment. The name image stays for the first PNG, so the checks on the first pick can remain as they are, and only the second comparison moves to the second PNG.

The whole argument rests on the two PNGs having different bytes. They have different dimensions, 20 by 10 and 5 by 5, so they should differ, but how a bitmap is encoded in a Robolectric environment is not something I want to assume silently. A single assertFalse on contentEquals states the precondition, and it fails at the start with a clear cause if the encoder ever produces equal output for both.

For a picked image, writing a PNG and offering it now always go together, so I put them into one helper that takes a number, a file name and the size. The number becomes the last part of the URI, which matches the form of the second result's URI, ending in /2. The helper returns the File, because the tests need its bytes for comparison.

The fake now has rules of its own, so one short test should pin them without an activity. It offers two images and reads the second before the first, so a provider that serves only one of them fails whichever one it keeps. Number 3 has nothing behind it and must give FileNotFoundException. After file is set to the second PNG, number 3 must return that PNG while number 1 still returns its own, which fixes the fallback and its priority. I use runCatching for the exception, as it needs nothing beyond the standard library.

Some comments become untrue and have to follow. The opening comment says that each test builds MainActivity and speaks of a single PNG, and the notes on the companion object and on openFile describe the shared file and the NullPointerException. I place the new test ahead of the pick test, so the remark about the last two tests storing a path before launch is still right. None of this touches the application itself, and if the page reads the URI it is given, the sharper second check should hold.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the player's background image: each test builds MainActivity, opens the
- * "changeable_wallpaper" route or the player sheet, taps views found by their text, and checks the
+ * Robolectric tests for the player's background image: all but one build MainActivity, open the
+ * "changeable_wallpaper" route or the player sheet, tap views found by their text, and check the
  * stored path in AppSettings and MMKV, the file on disk and what the page shows. FakeImages hands
- * a PNG from a fixed content authority to the faked picker result. setUp prepares App.context and
- * MMKV before any activity is built, and tearDown clears the path and the HD flag. The last two
- * tests store a path before launch, then search the view tree for a bitmap of the written size.
+ * out PNGs from a fixed content authority, each under its own URI, and one test checks just that.
+ * setUp prepares App.context and MMKV before any activity is built and empties FakeImages;
+ * tearDown clears the path and the HD flag and empties FakeImages again. The last two tests store
+ * a path before launch, then search the view tree for a bitmap of the written size.
  */
 package com.jaldelio.music.ui
 
@@ -24,6 +25,7 @@
 import com.jaldelio.music.App
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -48,14 +50,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperPickTest {
-    /** The image the picker hands back. */
+    /** The images the picker hands back, each under the URI a test offers it at. */
     class FakeImages : ContentProvider() {
         /**
-         * The file is static so a test can set it before the provider opens it; it is shared by
-         * every test and stays set afterwards.
+         * Both properties are static so a test can set them before the provider opens a file. They
+         * are shared by every test, so this class empties them before and after each of its own.
          */
         companion object {
+            /** Served for every URI that images does not hold. */
             var file: File? = null
+
+            /** The file behind each URI; an entry here goes before file. */
+            val images = mutableMapOf<Uri, File>()
+
+            /** Forgets everything offered so far. */
+            fun reset() {
+                file = null
+                images.clear()
+            }
         }
         override fun onCreate() = true
         /**
@@ -64,11 +76,13 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? = null
         /**
-         * The URI is ignored, so every path under the authority yields the same file; an unset
-         * file fails here with a NullPointerException.
+         * The URI's own image comes first, then file, so a test that sets only file gets it for
+         * every URI. With neither, the URI is reported as not found.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file!!, ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val image = images[uri] ?: file ?: throw FileNotFoundException("No image for $uri")
+            return ParcelFileDescriptor.open(image, ParcelFileDescriptor.parseMode(mode))
+        }
         override fun getType(uri: Uri): String = "image/png"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -88,6 +102,8 @@
         App.context = app
         MMKV.initialize(app)
         App.mmkv = MMKV.defaultMMKV()
+        // Another test class may have left its file set.
+        FakeImages.reset()
     }
 
     @After
@@ -99,6 +115,8 @@
         // The activity ends with its test (see LibraryScreensTest.tearDown): its composition leaves the stand-in composer's
         // live ones, so no state write after the test recomposes it while the next test is set up.
         if (::controller.isInitialized) controller.pause().stop().destroy()
+        // An image left here would go before the file another test class sets.
+        FakeImages.reset()
     }
 
     /**
@@ -113,12 +131,46 @@
         idle()
     }
 
+    /** The URI FakeImages serves the image of this number under. */
+    private fun imageUri(number: Int): Uri = Uri.parse("content://com.jaldelio.test.images/$number")
+
+    /**
+     * Writes a PNG of width by height to the cache directory and offers it under the number's URI.
+     */
+    private fun offerImage(number: Int, name: String, width: Int, height: Int): File {
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        FileOutputStream(image).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FakeImages.images[imageUri(number)] = image
+        return image
+    }
+
+    @Test
+    fun eachOfferedUriServesItsOwnImage() {
+        val first = offerImage(1, "first.png", 20, 10)
+        val second = offerImage(2, "second.png", 5, 5)
+        val provider = Robolectric.setupContentProvider(FakeImages::class.java, "com.jaldelio.test.images")
+        fun served(number: Int): ByteArray =
+            ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(imageUri(number), "r")).use { it.readBytes() }
+
+        assertArrayEquals(second.readBytes(), served(2))
+        assertArrayEquals(first.readBytes(), served(1))
+        // Nothing is offered under the third URI.
+        assertTrue(runCatching { served(3) }.exceptionOrNull() is FileNotFoundException)
+
+        // The single file answers for the third URI, but does not replace an offered image.
+        FakeImages.file = second
+        assertArrayEquals(second.readBytes(), served(3))
+        assertArrayEquals(first.readBytes(), served(1))
+    }
+
     @Test
     fun pickedImageBecomesThePlayersBackground() {
         val app = RuntimeEnvironment.getApplication()
-        val image = File(app.cacheDir, "picked.png")
-        FileOutputStream(image).use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        FakeImages.file = image
+        // Both images are there from the start, so reading the wrong URI stores the wrong bytes.
+        val image = offerImage(1, "picked.png", 20, 10)
+        val second = offerImage(2, "picked_again.png", 5, 5)
+        // Only unequal bytes let the checks below tell the two picks apart.
+        assertFalse(image.readBytes().contentEquals(second.readBytes()))
         // The authority must match the URI handed back in the picker result below.
         Robolectric.setupContentProvider(FakeImages::class.java, "com.jaldelio.test.images")
 
@@ -151,13 +203,12 @@
         val restart = shadowOf(app).nextStartedActivity
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
-        // A second pick replaces it at the same place.
-        FileOutputStream(image).use { Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A second pick replaces it at the same place, with the bytes behind the second URI.
         tap(app.getString(com.brivotro.suvine.music.R.string.select_image))
         val again = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.jaldelio.test.images/2")))
-        idle()
-        assertArrayEquals(image.readBytes(), saved.readBytes())
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(imageUri(2)))
+        idle()
+        assertArrayEquals(second.readBytes(), saved.readBytes())
         assertEquals(saved.absolutePath, AppSettings.playerScreenBackgroundCover.value)
     }
 
